A dialog payload can give the user two places to go: the button, and the link inside the subject. Both carry a text and a link, yet they are unrelated types, so any screen has to walk the payload and repeat the same code for each. I want the dialog model to answer directly which of its entries can be shown and opened, button first, and which one to prefer when there is room for only one. Each entry should say where it came from. Entries lacking a text or a link don't count. Existing getters and the JSON mapping must keep working unchanged.

The model carries two things a user can tap. One is the button object, the other is the link object under the subject's jump_info. Each has getLink and getText with identical bodies, and the comment on DialogLinkInfo says outright that it has the same shape as DialogButton but is a separate type. Nothing ties the two together beyond the HttpMarker interface, which says nothing about links or texts.

The cost falls on whoever consumes the payload. The share dialog checks the button and its link before opening it, and separately walks from the subject to the jump info to its text before showing that. Each check is reasonable, but the knowledge of where tappable entries live sits in the screen and not in the payload that defines them. A second screen has to rediscover both paths.

What I want is one question the payload can answer: which entries are usable, and in what order. That needs a type covering both objects, so I introduce a small interface, DialogAction, with getText, getLink and getSource. Both nested classes already satisfy the first two methods by signature, so declaring the interface costs them only annotations and one new method each.

A common base class holding link and text is the other obvious route, and it would remove the duplicated fields. I decide against it because both classes declare an explicit serialVersionUID, which suggests instances may be written out through Java serialization. Moving fields up into a parent class changes which class descriptor owns them, and data written earlier would then probably come back with empty fields. An interface leaves the fields where they are and keeps the same version numbers.

Collapsing DialogLinkInfo into DialogButton is even less attractive. The share dialog declares a local variable of type DialogInfo.DialogLinkInfo, so that name and the type returned for the jump info have to stay. With the interface, code written against the concrete types compiles as before, and new code can use the shared type.

Usable needs a precise meaning. I take it as text and link both present and non-empty, because an entry without a text has nothing to show and one without a link has nothing to open. I don't trim: a string holding only spaces counts as filled. That is a plain emptiness rule, and guessing at how the server formats its strings is not the model's business.

This rule is stricter than what the share dialog does for display, since it sets the button text even when the link is empty. A button with only a text may well serve as a plain close button. That is why getActions is an addition and not a replacement: getButton still hands out the button whatever its link holds, and a screen wanting such a button keeps using it.

Take a payload whose button has text "Open" and link "task", and whose jump_info has text "Rules" and link "rules". Today a caller gets a DialogButton from one path and a DialogLinkInfo from another, with no shared type to put them in a list. With the new lines getActions returns two entries, the button and then the jump link, with sources BUTTON and JUMP_INFO, and getPrimaryAction returns the button.

Now let the button have text "Got it" and an empty link, with the same jump_info. The button fails the usability check because its link is empty, so getActions returns just the "Rules" entry and getPrimaryAction returns that entry too. If the subject is missing as well, the list is empty and getPrimaryAction returns null. The header comment already says absent objects stay null, so a null for "no such entry" fits how this model speaks.

The source matters because a flat list loses the position. A screen that draws the button large and the jump link small still needs to tell them apart, and instanceof checks would bring back the coupling I am trying to drop. A two-value enum is enough, and each class returns its own constant. I name the second constant after the JSON key, since that is the term the payload itself uses.

I compute the list on every call and keep no field for it. Gson maps this class through its fields, so an extra one would become part of the mapping unless marked otherwise, and the work is two checks and at most two additions. The returned list is unmodifiable, in keeping with the promise in the header that callers can read but not change anything.

The interface methods stay abstract, and the emptiness checks are private static helpers on the outer class. Default methods would be shorter at the call site, but this runs in an Android app and I can't tell from here which language level the build allows. Static helpers work at any level, and they also let the null check on the entry sit beside the checks on its strings.

Two comments have to move with the code. The header says only getters are declared, which undersells a class that now also selects among its parts, so it should mention the actions while keeping the read-only promise. The note on DialogLinkInfo stays right about the separate type, but it should add that both can be read through the shared interface.

A test should parse JSON through Gson, since that is how the fields get filled. It should pin the order and sources for the two-entry payload, the fallback to the jump link when the button's link is empty, and the exclusion of a jump link with an empty text. It should also cover a subject with no jump_info, an empty object giving an empty list and a null primary entry, and getButton still returning a button that the list leaves out.

@@ -1,7 +1,8 @@
 /*
  * Maps a dialog payload from JSON with Gson: a title plus button, content and subject objects,
  * each a nested class bound to its JSON key by @SerializedName. The subject nests one level
- * further with a link object under jump_info. Only getters are declared, so callers can read but
+ * further with a link object under jump_info. The button and that link object are both dialog
+ * actions, and getActions() picks out the ones that can be shown and opened. Callers can read but
  * not change any field. Object and string fields whose keys are missing from the JSON keep their
  * Java default of null.
  */
@@ -10,6 +11,10 @@
 import com.lanrenex.datasource.repository.http.configuration.HttpMarker;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DialogInfo implements HttpMarker {
 
@@ -40,9 +45,42 @@
     }
 
     /**
+     * The entries of this dialog that can be both shown and opened, in order of preference: the
+     * button first, then the subject's jump link. An entry without a text or without a link is
+     * left out. The list is never null and cannot be modified.
+     */
+    public List<DialogAction> getActions() {
+        List<DialogAction> actions = new ArrayList<>();
+        if (isUsable(button)) {
+            actions.add(button);
+        }
+        if (subject != null && isUsable(subject.getJumpInfo())) {
+            actions.add(subject.getJumpInfo());
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * The entry to offer when there is room for only one: the first of getActions(), or null when
+     * the dialog has no usable entry.
+     */
+    public DialogAction getPrimaryAction() {
+        List<DialogAction> actions = getActions();
+        return actions.isEmpty() ? null : actions.get(0);
+    }
+
+    private static boolean isUsable(DialogAction action) {
+        return action != null && isFilled(action.getText()) && isFilled(action.getLink());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * The button object under the button key: a link and its display text.
      */
-    public static class DialogButton implements HttpMarker {
+    public static class DialogButton implements HttpMarker, DialogAction {
 
         private static final long serialVersionUID = -1017664012941765950L;
         @SerializedName("link")
@@ -50,12 +88,19 @@
         @SerializedName("text")
         private String text;
 
+        @Override
         public String getLink() {
             return link;
         }
 
-        public String getText() {
-            return text;
+        @Override
+        public String getText() {
+            return text;
+        }
+
+        @Override
+        public DialogActionSource getSource() {
+            return DialogActionSource.BUTTON;
         }
 
     }
@@ -114,9 +159,9 @@
 
     /**
      * A link and text pair used for the subject's jump_info; it has the same shape as DialogButton
-     * but is a separate type.
-     */
-    public static class DialogLinkInfo implements HttpMarker {
+     * but is a separate type. Both can be read alike as a DialogAction.
+     */
+    public static class DialogLinkInfo implements HttpMarker, DialogAction {
 
         private static final long serialVersionUID = -6176508981588937096L;
         @SerializedName("link")
@@ -124,13 +169,49 @@
         @SerializedName("text")
         private String text;
 
+        @Override
         public String getLink() {
             return link;
         }
 
-        public String getText() {
-            return text;
-        }
+        @Override
+        public String getText() {
+            return text;
+        }
+
+        @Override
+        public DialogActionSource getSource() {
+            return DialogActionSource.JUMP_INFO;
+        }
+
+    }
+
+    /**
+     * Something the user can tap in the dialog: a display text and the link it opens. Either may
+     * be null or empty on a single object; getActions() returns only those that have both.
+     */
+    public interface DialogAction {
+
+        String getLink();
+
+        String getText();
+
+        /**
+         * Tells which part of the payload this entry was read from.
+         */
+        DialogActionSource getSource();
+
+    }
+
+    /**
+     * The parts of the payload that can hold a DialogAction.
+     */
+    public enum DialogActionSource {
+
+        /** The object under the button key. */
+        BUTTON,
+        /** The object under the subject's jump_info key. */
+        JUMP_INFO
 
     }
 
